A chorus row can show or report something left over from an earlier bind. When there is no signed-in profile or id, the lead-user icon is not updated, so a recycled row may show it for a chorus the viewer does not lead. The operationClick event for the cover also sends the row index from bind time, which is wrong once rows have moved without a rebind. The icon should be hidden whenever no user is known, and the event should carry the row's index at the moment of the tap, so that the list and the analytics can be trusted.

Both problems have the same root: onBindData treats a row view as if it belonged to one chorus at one index for its whole life. In a recycler list neither holds. A view is reused for different items, and a bound row can change its index without being bound again. What the row shows and what it reports can therefore both lag behind the truth.

The icon is the more visible case. The visibility of iconFontTextView is assigned only inside currentUserProfile()?.id?.also, so when the profile or its id is null the assignment is skipped. The existing comment says as much: the icon keeps whatever an earlier bind of that view set. Suppose a view was last bound to a chorus led by the signed-in user, so the icon is View.VISIBLE, and it is then bound to another chorus while no profile is available. Under the present lines the icon stays View.VISIBLE. Under the new lines it becomes View.GONE.

The index is the quieter case. The click listener closes over the position parameter, so collectionPosition is fixed when the row is bound. If a row is bound at position 2 and one row is then inserted above it through a fine-grained notification, the recycler moves the existing view down without binding it. A tap after the next layout still reports 2, while the row sits at 3. With the new lines the listener asks the holder and reports 3. If nothing has moved, both versions should report the same number.

For the icon I want one decision that covers every input, so leadUserIconVisibility returns View.VISIBLE only when userId is non-null and chorus.isLeadUser(userId) is true, and View.GONE in all other cases. onBindData then assigns the result unconditionally. I could instead set View.GONE first and keep the also block after it, but that writes the property twice and leaves the rule split over two statements. Hidden is the right default, because the icon marks the viewer as the lead user and without a user that claim has no basis.

For the index I read holder.layoutPosition rather than adapterPosition. The two differ only between an adapter change and the next layout pass, and in that window layoutPosition matches what is on screen, which is what the person is tapping. It is also not deprecated in newer RecyclerView versions, unlike adapterPosition. This relies on RViewHolder being a RecyclerView.ViewHolder, which its itemView and its role in onBindData make very probable. Forcing a rebind whenever rows move would also refresh the index, but that would put the burden on whoever owns the adapter and redo work only to correct a number.

A holder can lose its position, in which case layoutPosition is RecyclerView.NO_POSITION, that is -1. A tap in that state should be rare, but sending -1 as collectionPosition would be worse than the value sent today. clickedRowPosition therefore falls back to the bound position. The comparison with the constant needs an import of RecyclerView. One thing still has to be checked: if the list is ever placed behind a concatenating adapter, layoutPosition counts across the whole list, whereas the bind argument is probably local to its own adapter.

The rest of the click handling stays as it is. The event is still operationClick, groupId is still chorus.id, and RouteNavigator.navigateToChorusDetail still receives the same context and id. I am also leaving getTrackData alone. The header says it deliberately gives scroll tracking no position, and adding one would change what that data means rather than repair a stale value. ProfileFragment builds these items with MyChorusItem(it), and both helpers are private, so nothing changes for it.

Some comments have to follow the behaviour. The note that the icon keeps an earlier visibility and the note that the click reports the index as of the bind both become false, so they give way to short explanations of why the icon is set on every bind and why the index is resolved on click. The header description of onBindData should state the same two guarantees, since that is where a reader looks first.

A test should bind one holder twice: first with a profile whose id leads the chorus, then with no profile, and expect View.VISIBLE followed by View.GONE. A case with a signed-in user who does not lead the chorus should also give View.GONE. For the event, a test should bind a row, insert another above it, let the list lay out, tap flCover, and check that collectionPosition is the new index. A last case should cover a holder without a position and expect the bound index.

@@ -1,8 +1,10 @@
 /*
  * Renders one chorus row in a recycler list and reports analytics when its cover is tapped.
  * onCreateViewHolder inflates the row binding and wraps it in an RViewHolder; onBindData casts
- * that binding back, fills it with the chorus, shows the lead-user icon based on the signed-in
- * user, and wires the cover click to a tracking event plus navigation to the chorus detail screen.
+ * that binding back, fills it with the chorus, shows the lead-user icon only when the signed-in
+ * user leads the chorus, and wires the cover click to a tracking event plus navigation to the
+ * chorus detail screen. The icon is set on every bind and the tracked row index is read at click
+ * time, so neither goes stale when rows are recycled or moved.
  * getTrackData gives scroll tracking the same group id but no position.
  */
 package app.ui.chorus
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.common.helpers.currentUserProfile
 import app.navigation.RouteNavigator
 import d.i.b.l.track.TrackServiceLocator
@@ -37,27 +40,46 @@
         binding?.also {
             it.data = chorus
 
-            // With no profile or id, the icon keeps whatever visibility an earlier bind of this
-            // recycled view set.
-            currentUserProfile()?.id?.also { userId ->
-                // 若 userId 是合唱的发起者，则显示标识
-                it.iconFontTextView.visibility = if (chorus.isLeadUser(userId)) View.VISIBLE else View.GONE
-            }
+            // Assigned on every bind, because a recycled view still has the visibility of the row
+            // it showed before.
+            it.iconFontTextView.visibility = leadUserIconVisibility()
 
-            // position is captured at bind time, so the click event reports the row index as of
-            // that bind.
+            // The row index is resolved on click, because rows can move without being bound again.
             it.flCover.setOnClickListener { view ->
                 TrackServiceLocator.trackService?.track(
                     eventName = "operationClick",
                     data = TrackData(
                         groupId = chorus.id,
-                        collectionPosition = position,
+                        collectionPosition = clickedRowPosition(holder, position),
                     )
                 )
                 RouteNavigator.navigateToChorusDetail(context, chorus.id)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+    }
+
+    /**
+     * Visibility of the lead-user icon for this chorus. Without a signed-in profile or id, nobody
+     * counts as the lead user and the icon is hidden.
+     */
+    private fun leadUserIconVisibility(): Int {
+        val userId = currentUserProfile()?.id
+        // 若 userId 是合唱的发起者，则显示标识
+        return if (userId != null && chorus.isLeadUser(userId)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Row index of [holder] as of the latest layout, which is where the user sees the row. Falls
+     * back to [boundPosition] when the holder has no position any more.
+     */
+    private fun clickedRowPosition(holder: RViewHolder, boundPosition: Int): Int {
+        val layoutPosition = holder.layoutPosition
+        return if (layoutPosition != RecyclerView.NO_POSITION) layoutPosition else boundPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RViewHolder {
